On the top-up amount panel, the only way to start a payment is to tap the start button. Pressing the keyboard's action key (or a hardware Enter) after typing the amount does nothing. It should start the payment, with the same checks as the button.

Today the amount panel works like this. `payClick` prefills `priceE` with the rounded default amount and selects it. `payStartClick` then reads the field, checks it against the currency minimum and opens the payment URL. `init` only looks `priceE` up and sets its typeface. Nothing handles the editor action, so the keyboard's action key just closes or moves focus. The user has to dismiss the keyboard and tap the button to go on. On a short one-field form this is the natural next step, and it is missing.

I want the field to run exactly the code path the button runs. So the editor-action listener calls `payStartClick` directly. I do not copy its validation, which keeps the minimum check, the toman-to-rial scaling and the choice between internal and external viewers in one place. `payStartClick` ignores its `View` argument, so passing the `TextView` from the callback is fine. I also ask for the Go action with `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as "go" rather than a generic done. Some keyboards still report Done, so I accept that too. A hardware Enter arrives as a key event rather than an action id. I handle it only on `ACTION_DOWN` so one press does not start two payments.

The listener returns true only when it acts, so other actions behave as before. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. Nothing else in the activity changes: the button, the back-key handling and `onResume` restoring the earlier view all stay as they are.

Example, toman mode: typing 5000 and pressing Go calls `payStartClick`. That gives p = 50000.0 and opens the URL with `p=50000.0`, just as tapping the button does now. Typing "abc" and pressing Go leaves p at 0, and the user sees the "مبلغ نادرست" alert with the minimum. Today both of these key presses do nothing. A test should press the editor action on `priceE` and check that the same alert or `PayActivity` launch follows as for the button.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,6 +259,22 @@
 		payl = findViewById(R.id.payl);
 		payStartL = findViewById(R.id.payStartL);
 		priceE = findViewById(R.id.priceE);
+		// The keyboard's Go or Done key, or a hardware Enter, starts the payment just as the
+		// start button does, so the amount can be confirmed without leaving the keyboard.
+		priceE.setImeOptions(EditorInfo.IME_ACTION_GO);
+		priceE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					payStartClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		paylabel = findViewById(R.id.paylabel);
 		paylabel.setText("مبلغ مورد نظر را به " + DataService.moneyStr + " وارد کنيد");
 
